The add-profile-photo step reports upload progress and failure poorly. A failed upload only produces a toast. It vanishes after a few seconds, leaves no trace on the screen, and can pop up again whenever the screen redraws, even after another photo has been picked. While an upload runs, the spinner sits directly on the photo and can be hard to see.

Failure should be shown on the screen itself, next to the photo and for as long as it applies, and should go away once a different photo is chosen. Progress should be readable over any picture.

The screen receives the upload result as `state` and turns it into something visible in a single `when` inside the photo circle. `Error` shows a toast, `Loading` draws a small spinner, and the remaining branches do nothing. Both visible branches are weak, and for the same reason: neither one marks the photo it is about.

The error branch calls `Toast.makeText(...).show()` straight from the composable body. That is a side effect of composition, so it runs every time this part of the screen is recomposed while `state` is still `Error`. It does not run once per failure. Once the toast times out, nothing in that branch tells the user that the upload failed.

A concrete case shows the problem. Suppose photo A is on screen and `state` becomes `Error`, so the toast appears. The user then picks photo B. `imageUri.value` changes, the function recomposes, `state` is still `Error`, and the same upload error toast appears again, although B has never been sent. The user reads that as B being rejected.

The loading branch has a contrast problem. The spinner lives in a box covering 30 percent of the circle, and the background of that box is `Color.Transparent`. The indicator is therefore painted directly onto the photo in `onPrimaryContainer`. A theme colour is chosen to contrast with other theme colours, not with an arbitrary picture, so a dark indicator on a dark photo almost disappears.

For the failure I want a lasting mark in the layout. When the upload has failed, the ring around the circle becomes 2 dp wide in `colorScheme.error`, and the existing `errorUploadingImage` text appears directly below the circle in the same colour. The ring says which element is affected and the text says why, so the meaning does not depend on colour alone. Reusing the existing string also keeps the wording and its translations as they are.

The smallest alternative is to keep the toast and move it into a `LaunchedEffect` keyed on `state`. That stops the repeats, but the message still disappears after a few seconds and the screen still looks untouched afterwards. A snackbar has the same lifetime problem and would need a host that this layout probably does not have. Inline text is plain state rendered as UI, so recomposing it is harmless.

Persistent text raises a question that the toast never had to answer, namely when it should go away. If it depended only on `state is Error`, it would stay under photo B until the caller sent another state, which repeats the misleading case above in a more permanent form. So I remember which photo was on screen when the current state arrived, using `remember(state) { imageUriVal }`, and treat the upload as failed only while the same photo is still shown.

With the same example, `Error` arrives while A is shown, so `photoAtStateChange` is A, `uploadFailed` is true, and the ring and the message appear. When the user picks B, `state` has not changed, so the remembered value is still A. The comparison with B is false, the ring returns to 1 dp in `onSurface`, and the text is gone. If the user goes back to the same URI for A, the message returns, which is correct because that upload did fail.

A retry works without extra code. When the caller moves from `Error` to `Loading`, `uploadFailed` is false because the state is no longer an error. If a second `Error` follows, the key of `remember` has changed again, the current photo is recorded afresh, and the message comes back. This relies on the screen being composed with the intermediate state, which should hold for a real upload, since it takes far longer than a frame.

Two edge cases deserve a thought. If `Error` arrives while no photo is held, both sides of the comparison are null, so the message is shown around the empty circle and disappears with the first pick. If the user swaps the photo while an upload is running, the failure is attached to the photo shown when `Error` arrives. I accept that, because the user still needs to learn that the upload did not succeed, and the text does not claim anything about a specific picture.

For loading, I place a layer of `surface` at 0.6 alpha over the whole circle and centre the indicator on it in `primary`. With a white surface and a black photo, the spinner today sits on pure black. With the layer, the black pixels become a mid grey of about 153 out of 255, and the spinner is drawn in a colour meant to be read against the surface. The picture stays recognisable but clearly looks busy. The layer uses the same 1000 dp corner radius as the circle's background, so no square corners stick out. The indicator still takes its size from the 0.3 fraction, now applied to the indicator itself.

A toast is normally announced by TalkBack, and plain text that appears in a layout is not. The message therefore gets `liveRegion = LiveRegionMode.Polite`, so that a screen reader is told about it without being interrupted. That needs three imports from the Compose semantics package. `Color` was imported for the transparent background, so that import goes away with it. The remaining toast is the one for the guidelines tap, and the comments on `context` and at the top of the file have to say so and describe the new look.

Once the error branch no longer does anything inside the circle, only `Loading` has something to draw there, so a single `if` reads better than a `when` whose other branches are empty. The message goes after the circle in the column, not inside it, because a line of text does not fit a circle built on a 146 dp footprint. The guidelines text and the button below move down a little while the message is shown, which I prefer to reserving an empty line at all times. The function's parameters stay the same, so callers pass what they pass today.

A Compose UI test should pin down the behaviour that is easy to break. With `Error`, the `errorUploadingImage` text should be present in the tree and still be there after a recomposition. After `Error` and then a different picked URI, it should be absent. After `Error`, `Loading` and `Error` with the same URI, it should be present again. With `Loading` or `Idle` it should never appear. The contrast of the dimmed circle is best judged by eye on a device, with one very dark and one very light photo, in both light and dark themes.

@@ -2,8 +2,9 @@
  * Draws an onboarding step where the user picks a profile photo from the device and hands its
  * content URI to the caller. The chosen URI lives in local Compose state, filled by a GetContent
  * launcher that the empty circle, the shown picture and the main button can all open. The view
- * model's UiState arrives as a parameter and only adds overlays inside the circle: a spinner while
- * loading and a toast on error. Once a URI exists, the main button and a forward arrow both pass
+ * model's UiState arrives as a parameter and only marks the photo: a scrim with a spinner while
+ * loading, and an error-coloured ring with a message below the circle when the upload has failed.
+ * Once a URI exists, the main button and a forward arrow both pass
  * it to onPhotoSelected, while the back arrow always calls onBackPressed. Two previews render the
  * idle and loading states.
  */
@@ -39,12 +40,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -71,7 +74,7 @@
     // State to hold the selected image URI
     val imageUri = remember { mutableStateOf<Uri?>(null) }
     // The context serves both the content resolver used to decode the picked picture and the
-    // toasts shown on error and on a guidelines tap.
+    // toast shown on a guidelines tap.
     val context = LocalContext.current
 
     // Launcher for image picking
@@ -88,6 +91,12 @@
     // and it makes the circle, button label and forward arrow all agree on the same choice during
     // one composition.
     val imageUriVal = imageUri.value
+
+    // Holds the photo that was on screen when the current state arrived. A failed upload is only
+    // reported while that photo is still shown, so picking another one clears the message.
+    val photoAtStateChange = remember(state) { imageUriVal }
+    val uploadFailed = state is AddProfilePhotoViewModel.UiState.Error &&
+            imageUriVal == photoAtStateChange
 
     // The top margin is three times screenMarginTop, and the side padding is zero because each
     // child adds screenMarginSide itself.
@@ -139,8 +148,10 @@
                             launcher.launch("*/*", ActivityOptionsCompat.makeBasic())
                         }
                         .border(
-                            1.dp,
-                            MaterialTheme.colorScheme.onSurface,
+                            // A failed upload gets a thicker ring in the error colour.
+                            if (uploadFailed) 2.dp else 1.dp,
+                            if (uploadFailed) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.onSurface,
                             RoundedCornerShape(1000.dp)
                         )
                         .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(1000.dp)),
@@ -179,44 +190,39 @@
                         )
                     }
 
-                    // These overlays are placed after the image inside the same Box, so they draw
-                    // on top of the picture or the plus icon.
-                    when (state) {
-                        is AddProfilePhotoViewModel.UiState.Error -> {
-                            // While state is Error, a long toast with the upload error text is
-                            // shown from within the composable body.
-                            Toast.makeText(
-                                context,
-                                stringResource(id = R.string.errorUploadingImage),
-                                Toast.LENGTH_LONG
-                            ).show()
+                    // The scrim is placed after the image inside the same Box, so it draws on top
+                    // of the picture or the plus icon and keeps the spinner readable over any
+                    // photo. The other states leave the circle's content as it is.
+                    if (state is AddProfilePhotoViewModel.UiState.Loading) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(
+                                    MaterialTheme.colorScheme.surface.copy(alpha = 0.6f),
+                                    RoundedCornerShape(1000.dp)
+                                ),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.fillMaxSize(0.3f),
+                                color = MaterialTheme.colorScheme.primary
+                            )
                         }
-
-                        // Loaded and Idle add nothing, leaving only the picture or the plus icon.
-                        AddProfilePhotoViewModel.UiState.Loaded,
-                        AddProfilePhotoViewModel.UiState.Idle -> {
-                        }
-
-                        is AddProfilePhotoViewModel.UiState.Loading -> {
-                            // The spinner sits in a transparent box taking 30 percent of the
-                            // circle, centered over the current image.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize(0.3f)
-                                    .align(Alignment.Center)
-                                    .background(Color.Transparent),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.align(Alignment.Center),
-                                    color = MaterialTheme.colorScheme.onPrimaryContainer
-                                )
-                            }
-                        }
-
-                        else -> {
-                        }
-                    }
+                    }
+                }
+
+                // The message stays below the circle for as long as the failure applies to the
+                // photo shown. The live region lets screen readers announce it when it appears.
+                if (uploadFailed) {
+                    Text(
+                        text = stringResource(id = R.string.errorUploadingImage),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = AppDimensions.screenMarginSide)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
 
 
